The indicator in RouteDetailNodeView that marks an arrived train should disappear one minute after the first arrival, but this is unreliable. If the train is reported as moving again within that minute, the indicator still vanishes. If the view's context only wraps the activity, the indicator stays until another location comes in. Changing the device clock also distorts the minute. A row removed from the window keeps its pending hide alive, and that hide should instead continue when the row returns. Make the minute dependable in all these cases. An arrived indicator that has expired must still stay hidden for later arrivals.

The arrived branch of notifyRealtimeTrain enforces the one-minute limit in two separate ways. It stores the time of the first arrival in imakokoArrivedTimestamp and compares each later arrived location with that value. It also posts an anonymous lambda with postDelayed that calls goneImakoko() after TimeUnit.MINUTES.toMillis(1L). The comparison only helps when another location comes in, so the posted lambda has to cover the silence after the last update.

The main fault is that nothing keeps a reference to the lambda, so nothing can withdraw it. The else branch, which handles a train that has not arrived, only calls showImakoko. Take an arrived location at 0 ms, a moving one at 30000 ms, and no update before 90000 ms. Under the present lines the indicator is shown again at 30000 ms, and then the old lambda hides it at 60000 ms, although the latest location says the train is moving. The next moving location brings it back, so the user sees it blink for no reason.

The second fault is the check on the context. The lambda acts only if the view's context is itself an AppCompatActivity. A view inflated with a themed wrapper around the activity has a different context class, so the lambda runs and does nothing. The arrived indicator then stays until another call to notifyRealtimeTrain, and if updates have stopped it stays for good.

The third fault concerns the lifetime of the hide. The lambda, and the observer it may add to the activity's lifecycle, both hold this view. Neither is withdrawn when the view leaves the window. A row removed ten seconds after an arrival is therefore still held for the rest of the minute, and for longer if the activity is paused and the observer is waiting for ON_RESUME.

The clock is the last weak point. Calendar.getInstance().timeInMillis follows the device time. If that time is set back ten minutes after the first arrival, an arrived location 61 seconds later gives a negative difference, which is below one minute, so the indicator is shown again. SystemClock.elapsedRealtime() is not affected by such changes. It matters even more in my approach, because I calculate the remaining delay from the stored time, and a clock that jumps backwards would lengthen that delay.

I want one hide that can be started and stopped, so I keep the Runnable and the lifecycle observer as fields of the view. Stopping then means removing exactly those two objects, and it is harmless when neither is pending. I considered leaving the lambda anonymous and having it check the latest location when it fires. That would cure the blink, but the view would still be held after it leaves the window, and an observer already waiting for ON_RESUME would need the same check a second time.

A separate boolean, arrivedHidePending, records that the indicator on screen belongs to an arrival and still has to be hidden. The timestamp cannot serve for this, because it remains set after a moving location or a null one. With the boolean, onDetachedFromWindow can stop the timer while remembering that a hide is due, and onAttachedToWindow can start it again with whatever is left of the minute. If the minute ran out while the row was away, the delay is clamped to zero and the hide runs straight after the row returns.

I keep the minute counting from the first arrival and do not restart it when the train moves. This is the rule the present comparison follows, and restarting the minute would let a location that flips between the two states show an arrived indicator indefinitely. For an arrival at 0 ms, a moving location at 30000 ms and a second arrival at 45000 ms, the present code hides at 60000 ms through the old lambda. The new code stops the hide at 30000 ms, finds 15000 ms remaining at the second arrival, and also hides at 60000 ms.

The ordinary sequence keeps its outcome as well. With arrivals at 0, 30000 and 61000 ms, the first stores the time and starts a hide for 60000 ms. The second shows the indicator again and replaces the pending hide with one of 30000 ms, and the third finds it already expired. Expiry now also sets the goneImakoko flag. Until now only a first-time response set it, while the late arrivals relied on the comparison. For arrived locations both routes lead to a hidden indicator, and moving locations never consult the flag, so a moving train can still be shown after an expiry, as it can today.

I preserve the rule that a hide due while the activity is not resumed waits for ON_RESUME. What changes is how the activity is found: I follow baseContext through each ContextWrapper until an AppCompatActivity turns up. If there is none, there is no resume to wait for, so the indicator is hidden at once. This is better than the silent no-op, because the limit then holds in any host.

The public goneImakoko() is the natural place to cancel the hide, since once the indicator is hidden no hide is left to do. It keeps its name and signature and still restores the icon and calls imakokoIcon.gone(). The null-location path goes through it, so a null location also cancels the timer while leaving the timestamp and the flag untouched. YtViewRouteDetailStationBinding holds a RouteDetailNodeView as nodeStart, and nothing it depends on changes.

Edit mode needs some care, because a layout preview can attach the view although binding is never assigned there. The attach override does nothing unless arrivedHidePending is true, and only notifyRealtimeTrain sets it. The detach override touches the callback and the activity's lifecycle but never binding. Both are therefore safe in a preview, and the file comment should say that it is the methods that fill or update the row which assume a running app.

One limit remains. postDelayed counts uptime, which pauses in deep sleep, whereas elapsedRealtime() continues. After a long sleep the posted hide can therefore run late, as it can today, but the next arrived location or re-attachment calculates the remaining time correctly. I accept this, since an alarm would be out of proportion for an icon.

Tests should advance a controlled main looper and clock. They should pin down that a moving location at 30 seconds survives the 60-second mark, that a second arrival does not extend the minute, and that a wrapped activity context still hides on time. They should also detach the row at 10 seconds and re-attach it at 40 and at 90 seconds, expecting a hide after 20 more seconds and immediately. A last case should let the minute pass while the activity is paused, and check that a moving location received before the resume leaves the indicator visible afterwards.

@@ -4,12 +4,15 @@
  * fill the row with notifyStart, notifyEnd or notifyEndLandmark, and each of these ends by
  * measuring the header with adjustNameTextSize. notifyRealtimeTrain may then be called repeatedly.
  * imakokoArrivedTimestamp and the goneImakoko flag carry across those calls, so that after an
- * arrival the indicator shows for at most one minute and then stays hidden. binding exists only
- * outside edit mode, so every method here assumes a running app.
+ * arrival the indicator shows for at most one minute and then stays hidden for later arrivals. The
+ * hide is stopped while the row is out of the window and continues when it comes back. binding
+ * exists only outside edit mode, so the methods that fill or update the row assume a running app.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import jp.co.weltalin.android.transit.ytransit_sdk.R
@@ -42,14 +44,31 @@
      */
     private lateinit var binding: YtViewRouteDetailNodeBinding
     /**
-     * Wall-clock time of the first arrived location this instance saw; it is never reset, so the
-     * one-minute window counts from that first arrival.
+     * Time of the first arrived location this instance saw, in SystemClock.elapsedRealtime() so
+     * that changes to the device clock do not matter; it is never reset, so the one-minute window
+     * counts from that first arrival.
      */
     private var imakokoArrivedTimestamp: Long? = null
     /**
      * Sticky flag: once true, every later arrived location hides the indicator at once.
      */
     private var goneImakoko: Boolean = false
+    /**
+     * True while the indicator on screen belongs to an arrived train and still has to be hidden.
+     * It stays true while the view is detached, so that the hide can be started again.
+     */
+    private var arrivedHidePending: Boolean = false
+    private val arrivedHideTask = Runnable { onArrivedTimeUp() }
+    /**
+     * Registered only when the minute ends while the activity is not resumed.
+     */
+    private val hideOnResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                expireArrivedImakoko()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +86,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (arrivedHidePending) startArrivedHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopArrivedHide()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The same color tints the icon, so a line color turns the generic traffic icon into that
      * line's icon.
@@ -154,7 +183,12 @@
         adjustNameTextSize()
     }
 
+    /**
+     * Hides the indicator and drops any hide still pending, because nothing is left to hide.
+     */
     fun goneImakoko() {
+        arrivedHidePending = false
+        stopArrivedHide()
         binding.icon.visibility = VISIBLE
         binding.imakokoIcon.gone()
     }
@@ -179,60 +213,86 @@
             return
         }
 
-        when {
-            location.isArrived() -> {
-                //初回レスポンス時、または一度消した後は消したままにする
-                if (location.isFirstTimeResponse || goneImakoko) {
-                    goneImakoko = true
-                    goneImakoko()
-                    return
-                }
-
-                // Trace: the first arrival at t=0 stores 0, schedules a hide at 60000 ms and shows
-                // the indicator; a call at t=30000 shows it again; a call at t=61000 hides it.
-                val stamp = Calendar.getInstance().timeInMillis
-                if (imakokoArrivedTimestamp == null) {
-                    imakokoArrivedTimestamp = stamp
-                    // The delayed hide acts only when the context is an AppCompatActivity; if that
-                    // activity is not resumed, it waits for the next ON_RESUME.
-                    postDelayed(
-                        {
-                            context?.let {
-                                if(it is AppCompatActivity) {
-                                    if(it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        goneImakoko()
-                                    } else {
-                                        it.lifecycle.addObserver(object : LifecycleEventObserver {
-                                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                                if (event == Lifecycle.Event.ON_RESUME) {
-                                                    goneImakoko()
-                                                    // Removing the observer inside its own callback
-                                                    // makes it fire only once.
-                                                    it.lifecycle.removeObserver(this)
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-                        },
-                        TimeUnit.MINUTES.toMillis(1L)
-                    )
-                }
-
-                // This is never null here, because it was either set just above or on an earlier
-                // call.
-                imakokoArrivedTimestamp?.let { arrivedTime ->
-                    if (stamp - arrivedTime >= TimeUnit.MINUTES.toMillis(1L)) {
-                        //1分以上経過したらもう非表示にする
-                        goneImakoko()
-                    } else {
-                        showImakoko(startStation, fromTrains)
-                    }
-                }
-            }
-            else -> showImakoko(startStation, fromTrains)
-        }
+        if (!location.isArrived()) {
+            // The train is moving, so a hide planned for an earlier arrival no longer applies.
+            arrivedHidePending = false
+            stopArrivedHide()
+            showImakoko(startStation, fromTrains)
+            return
+        }
+
+        //初回レスポンス時、または一度消した後は消したままにする
+        if (location.isFirstTimeResponse || goneImakoko) {
+            expireArrivedImakoko()
+            return
+        }
+
+        // Trace: the first arrival at t=0 stores 0 and starts a hide of 60000 ms; a call at t=30000
+        // shows the indicator again and restarts the hide with the remaining 30000 ms.
+        if (imakokoArrivedTimestamp == null) {
+            imakokoArrivedTimestamp = SystemClock.elapsedRealtime()
+        }
+        if (remainingArrivedMillis() <= 0L) {
+            //1分以上経過したらもう非表示にする
+            expireArrivedImakoko()
+        } else {
+            showImakoko(startStation, fromTrains)
+            arrivedHidePending = true
+            startArrivedHide()
+        }
+    }
+
+    /**
+     * What is left of the minute since the first arrival; zero or less once it has passed.
+     */
+    private fun remainingArrivedMillis(): Long {
+        val limit = TimeUnit.MINUTES.toMillis(1L)
+        val arrivedTime = imakokoArrivedTimestamp ?: return limit
+        return arrivedTime + limit - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any pending hide. A detached view starts nothing here; onAttachedToWindow does it.
+     */
+    private fun startArrivedHide() {
+        stopArrivedHide()
+        if (!isAttachedToWindow) return
+        postDelayed(arrivedHideTask, remainingArrivedMillis().coerceAtLeast(0L))
+    }
+
+    private fun stopArrivedHide() {
+        removeCallbacks(arrivedHideTask)
+        findActivity()?.lifecycle?.removeObserver(hideOnResumeObserver)
+    }
+
+    /**
+     * If the activity is not resumed, the hide waits for the next ON_RESUME; without an activity
+     * there is nothing to wait for.
+     */
+    private fun onArrivedTimeUp() {
+        val activity = findActivity()
+        if (activity == null || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            expireArrivedImakoko()
+        } else {
+            activity.lifecycle.addObserver(hideOnResumeObserver)
+        }
+    }
+
+    private fun expireArrivedImakoko() {
+        goneImakoko = true
+        goneImakoko()
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched along baseContext.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
